The title bar in the web screen does not follow the page being shown. When a page supplies a right title button and the user follows a link to a page that supplies none, the old button stays and still opens the old page's link. After the button is used and the user steps back, it is missing unless the page supplies it again, and the title depends on being sent again too. The title, button and link should always belong to the page on screen and come back with it, whichever way the user goes back. Jumps within one page must not disturb them.

Once `initData` has set the starting title, the title bar here is driven purely by events. `onReceivedTitle` writes a non-empty title into `titleView`, and `onRightTitle` shows or hides `rightTitleView` and stores the link in `pendingUrl`. Neither handler notes which page the values came from. There is one button and one link for the whole web history, so whatever arrived last stays until something else arrives.

`onPageFinished` is the one event that marks a change of page, and its own comment says it runs for links followed inside the web view as well. Today it only calls `injectUserData`, so nothing resets the bar when a new page takes over. If the new page never calls `onRightTitle`, the button on screen is a leftover from the page before it.

Take page A, whose address ends in a.html, which supplies the right title "规则" with a link to rules.html. The user follows a link to b.html, which supplies only a title, "详情". Under the present lines the bar reads "详情" with "规则" still visible, and a tap loads rules.html from a page that never offered it. What I want is "详情" with no button, and "规则" back in place on returning to A.

The reverse case starts on A with a tap on the button. The click branch loads the link and sets the view to `View.GONE`, and the comment there says the button stays hidden until the page supplies a new title. Going back to A therefore shows the button only if A's script runs again and calls in. Whether that happens probably depends on how the platform WebView restores the page, and the title text has the same dependency. I do not want the bar to rest on it.

The simplest fix would be to hide the button in `onPageFinished`. That is wrong in two ways: a page may well supply its button before it finishes loading, in which case I would hide a button that has just been set, and nothing would restore it on the way back. A stack of bar states pushed and popped beside the web history is another option, but redirects and replaced entries would put it out of step. Keying the state by page address needs no such bookkeeping.

So I keep a map from address to a small `PageHeader` holding the title, the right title and its link. All three handlers go through `enterPage`, which finds or creates the entry and, if the address differs from the one the bar stands for, puts that entry on screen. `onReceivedTitle` and `onRightTitle` then record their values in the entry and show them. Since any handler can perform the switch, it does not matter whether the title, the button or the finish event comes first.

I take the address from `getUrl()` on the view handed to each handler, including in `onPageFinished`, although that one also receives a `url`. Using a single source means the keys cannot disagree over a redirect or a normalised address. It does rely on the progress web view passing its real `WebView` in every callback; that is probably so, but it still has to be checked, because the present handlers never touch that argument.

A jump to an anchor changes the address without changing the document. If a.html#top were a separate key, the button would vanish on the jump and the page's script would have no reason to supply it again. `enterPage` therefore cuts the address at the first "#", so a.html and a.html#top share one entry and the bar stays still. Different query strings remain different pages, which suits pages whose content depends on them.

A page seen for the first time starts with the title already on screen and with no button. Copying the current title keeps today's behaviour for a page that sends none: the old text simply stays. It also means that a first page which never sends a title gets its starting title back after the user has visited another page. An empty title still goes through the same check and is neither shown nor recorded.

The one-time nature of the button needs care. A link may run a script instead of opening a page, and that may lead to another finish event for the same address. `enterPage` shows an entry only when the key differs from `headerKey`, so such an event does not bring back a button the user has just used. The link stays in the entry, though, so the button returns when the user really comes back. The comment in the click branch has to say so.

There is one gap in that rule. If the button on A leads to an anchor within A, stepping back ends on the same key and the button would stay hidden. Clearing `headerKey` on every step back closes it, because the next event then shows the entry again. The title bar's back button and `onBackPressed` hold the same `canGoBack` and `goBack` sequence today, so I give them one `stepBack` that also clears the key. It returns false when there is no history, and each caller then closes exactly as it does now.

In the first example, entering b.html under the new lines creates an entry whose `rightTitle` is null; `showRightTitle` empties the button, hides it and sets `pendingUrl` to null. The title "详情" is recorded for b.html. On going back, the first event for a.html finds its entry and shows A's title with "规则" and the rules.html link. If A also supplies the button again, the new values overwrite the entry and the result is the same.

Some limits I accept. Two history entries with the same address share one bar, and the latest values win. A page reopened through a link shows its remembered button until it supplies another or withdraws it with an empty title. A page that rewrites its own path from script may be taken for a new page at the next event, which is worth checking on pages that do so. The map holds a few short strings per page and lives only as long as the screen.

Callers need no change: the settings screen opens the about page, the personal screen opens the mall and coin pages, and they still pass only a page type. A test should feed events through the listener and pin down four things: the button disappears on a page that supplies none, title and button return after a step back by either route, an anchor jump leaves the bar alone, and a second finish event for the same address does not revive a used button. It should also cover a button supplied before the page finishes.

@@ -29,6 +29,9 @@
 import com.pelbelor.fep.aphone.ui.normal.TextView;
 import com.pelbelor.fep.aphone.util.ObjectUtils;
 import com.pelbelor.jjyy.aphone.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * web显示页面
@@ -48,9 +51,20 @@
     private ProgressWebView webView;
 
     /**
-     * Link given by the page's last onRightTitle. A tap on the right title loads it once.
+     * Link behind the right title now on screen. A tap on the right title loads it once.
      */
     private String pendingUrl;
+
+    /**
+     * Title bar of each page visited, keyed by the page address without its "#" part.
+     */
+    private final Map<String, PageHeader> headers = new HashMap<String, PageHeader>();
+
+    /**
+     * Key of the page the title bar stands for. Null before the first page and after a step
+     * back, so that the next page event shows the title bar afresh.
+     */
+    private String headerKey;
 
     /**
      * Selects the page in initData and the injected script in injectUserData.
@@ -86,26 +100,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page, including links followed inside the web view.
+                enterPage(view.getUrl());
                 injectUserData();
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 if (!ObjectUtils.isEmpty((Object) title)) {
+                    PageHeader header = enterPage(webView.getUrl());
+                    header.title = title;
                     titleView.setText(title);
                 }
             }
 
             @Override
             public void onRightTitle(WebView view, String title, String url) {
-                if (!TextUtils.isEmpty(title)) {
-                    rightTitleView.setText(title);
-                    rightTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    rightTitleView.setText("");
-                    rightTitleView.setVisibility(View.GONE);
-                }
-                pendingUrl = url;
+                PageHeader header = enterPage(view.getUrl());
+                header.rightTitle = title;
+                header.rightUrl = url;
+                showRightTitle(title, url);
             }
 
             @Override
@@ -156,6 +169,63 @@
         }
     }
 
+    /**
+     * What the title bar shows for one page.
+     */
+    private static class PageHeader {
+        String title;
+        String rightTitle;
+        String rightUrl;
+    }
+
+    /**
+     * Makes the title bar stand for the page at url and returns the entry of that page. A page
+     * seen for the first time starts with the title on screen and without a right title.
+     */
+    private PageHeader enterPage(String url) {
+        // Jumps to an anchor stay on the same page, so they share its entry.
+        int hash = url == null ? -1 : url.indexOf('#');
+        String key = hash < 0 ? url : url.substring(0, hash);
+        PageHeader header = headers.get(key);
+        if (header == null) {
+            header = new PageHeader();
+            header.title = titleView.getText().toString();
+            headers.put(key, header);
+        }
+        // A further event of the same page must not bring back a right title already used.
+        if (!TextUtils.equals(key, headerKey)) {
+            headerKey = key;
+            titleView.setText(header.title);
+            showRightTitle(header.rightTitle, header.rightUrl);
+        }
+        return header;
+    }
+
+    private void showRightTitle(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            rightTitleView.setText(title);
+            rightTitleView.setVisibility(View.VISIBLE);
+        } else {
+            rightTitleView.setText("");
+            rightTitleView.setVisibility(View.GONE);
+        }
+        pendingUrl = url;
+    }
+
+    /**
+     * Goes back one step in web history. Returns false if there is no step left.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        headerKey = null;
+        webView.goBack();
+        // Going back in history reveals the close button, so the user can leave in one tap.
+        closeView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void injectUserData() {
         //给web 注入数据
         switch (pageType) {
@@ -198,12 +268,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // Going back in history reveals the close button, so the user can leave in one
-                // tap.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    closeView.setVisibility(View.VISIBLE);
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -212,7 +277,8 @@
                 break;
             case R.id.tv_RightTitle:
                 // An empty link is ignored. Otherwise the link is loaded once, and the button is
-                // hidden until the page supplies a new title.
+                // hidden until the page supplies a new title or the title bar switches to a page
+                // that has one, which includes coming back to this page.
                 if (!TextUtils.isEmpty(pendingUrl)) {
                     webView.loadUrl(pendingUrl);
                     rightTitleView.setVisibility(View.GONE);
@@ -226,10 +292,7 @@
     @Override
     public void onBackPressed() {
         // Without a video full-screen mode here, back goes first through web history, then closes.
-        if (webView.canGoBack()) {
-            webView.goBack();
-            closeView.setVisibility(View.VISIBLE);
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
